In the department grid, a department that has its own web page can only be opened as that page, so its introduction is unreachable from the list. Let users long-press such a department to read its introduction, counted in monitoring like any other description view. Tapping must work as it does today. Picking a department in isBaoLiao mode must not change, and a department without introduction text should not lead to an empty screen.

The click listener on mAdapter has two outcomes outside isBaoLiao mode. If gov_index_url is non-empty, it opens the web route. Otherwise it starts GovDeptDescActivity with gov_name, gov_pic and gov_intro, and reports gov_org_detail. The two are exclusive, so as soon as a department gets a gov_index_url, its gov_intro can no longer be reached from this grid, even though the item still carries the text.

I want a second gesture instead of a changed tap. Reversing the condition or asking the user on every tap would alter what people get today, and the web page is clearly the preferred target when it exists. The adapter already takes an item click listener, and the same adapter library offers a matching long-click listener, so a long press fits without touching any layout. Both gestures need the same start call and the same gov_org_detail event, so I move those into one private function, openDeptDesc. That way the extras and the event parameters cannot drift apart, and the "org_name " key keeps its trailing space, because the monitoring data may depend on it.

Two cases should not open the description. In isBaoLiao mode a tap returns the department to GovDeptActivity and finishes it, and a detour to another screen has no place in that flow. When gov_intro is empty, a long press would replace a useful web page with a screen that has little to say. In both cases the listener returns false, so Android still delivers the ordinary click when the finger lifts, and a long press keeps acting as a tap. When the description does open, the listener returns true, which stops the click from firing as well and opening the web page on top.

Take an item with gov_name "Finance", gov_index_url "page1" and gov_intro "Budget office". Today both a tap and a long press end in the web route with the title "Finance". With the new listener the tap still does that, while the long press opens GovDeptDescActivity with "Budget office" and reports gov_org_detail. If gov_intro is "" instead, showDesc is false and the long press ends in the web route as before. An item with an empty gov_index_url and the intro "Budget office" reaches the description by either gesture, the only difference being that the long press opens it before the finger lifts.

The comment above the gov_index_url check says that only the fallback branch reports gov_org_detail, which stops being the whole truth, so it has to mention the long press. A test should pin down the listener's return value and the started screen for a filled and an empty gov_intro, with isBaoLiao both on and off. It should also check that a long press which opens the description reports gov_org_detail exactly once. Both GovDeptActivity and SelectGovDeptActivity create the fragment through its empty constructor, and nothing about that changes.

@@ -123,8 +123,8 @@
                 (mContext as GovDeptActivity).finish()
             } else {
                 // A non-empty gov_index_url opens the web route titled with the department name.
-                // Otherwise the description screen opens, and only that branch reports
-                // gov_org_detail.
+                // Otherwise the description screen opens. Only the description screen, opened here
+                // or by a long press, reports gov_org_detail.
                 if (!TextUtils.isEmpty(item.gov_index_url)){
                     ARouter.getInstance().build("/social_sdk_library/web")
                         .withString("url", item.gov_index_url)
@@ -132,25 +132,39 @@
                         .withBoolean("isShowTitle", true)
                         .navigation()
                 }else {
-                    mContext.startActivity<GovDeptDescActivity>(
-                        "gov_name" to item.gov_name,
-                        "gov_pic" to item.gov_pic,
-                        "gov_intro" to item.gov_intro
-                    )
-                    Monitor.getManager().reportEventWithParams(
-                        "gov_org_detail", Monitor.buildParams(
-                            Pair("gov_id", item.gov_id),
-                            Pair("org_name ", item.gov_name)
-                        )
-                    )
-                }
-
-            }
+                    openDeptDesc(item)
+                }
+
+            }
+        }
+        // A long press shows the introduction even when a tap would open the web page. Returning
+        // false lets the press count as a normal tap.
+        mAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val item = adapter.data[position] as DeptListPackage.DataListBean
+            val showDesc = !isBaoLiao && !TextUtils.isEmpty(item.gov_intro)
+            if (showDesc) {
+                openDeptDesc(item)
+            }
+            showDesc
         }
         mRecyclerView.adapter = mAdapter
         // Initial fetch. The grid stays empty until deptListCallBack fills it.
         model.getDeptList(govType, parentId, level, if (isBaoLiao) "1" else "0", govIds, deptListCallBack)
 
+    }
+
+    private fun openDeptDesc(item: DeptListPackage.DataListBean) {
+        mContext.startActivity<GovDeptDescActivity>(
+            "gov_name" to item.gov_name,
+            "gov_pic" to item.gov_pic,
+            "gov_intro" to item.gov_intro
+        )
+        Monitor.getManager().reportEventWithParams(
+            "gov_org_detail", Monitor.buildParams(
+                Pair("gov_id", item.gov_id),
+                Pair("org_name ", item.gov_name)
+            )
+        )
     }
 
     private fun initSelectList() {
